Pulling down to refresh the "my tasks" screen does nothing today: the refresh command is empty, so the task list is never reloaded. The screen also never receives the "refresh finished" signal it has an event for, so the refresh indicator is never told to stop. Pull-to-refresh should fetch the cash reward tasks again and signal that refreshing has finished once that request ends, whether it succeeds, returns a failure code or errors out. A second pull while a refresh is still running should not send a duplicate request. Existing callers that reload the list must behave exactly as before.

The view model exposes three binding commands for the screen: back, refresh and load-more. Load-more fires `uc.finishLoadmore` right away, which at least ends the gesture. `onRefreshCommand`, by contrast, has an empty `call()`. A pull-down therefore reaches the view model and stops there. No request goes out, and `uc.finishRefreshing` is never fired. The event is declared in `UIChangeObservable` with the comment for "pull-down refresh finished", but nothing in the class ever calls it. If the activity ties the refresh layout to that event, which is probably the point of declaring it (I still need to confirm the observer is wired), the indicator simply never stops.

The fetching itself already exists in `myCashTasksNetWork()`. It posts the body with empty `page` and `rows`, publishes every reply through `cashRewardTask`, and rebuilds `listMyTasksItemViewModels` only when the code is 200 and the result is non-null. Errors are only logged. So the missing feature is not another way to load data. It is a refresh path that reuses this request and reports when that request has ended.

The catch is that `myCashTasksNetWork()` is public and is called from elsewhere. The row view model, `ListMyTaskItemViewModel`, calls `viewModel.myCashTasksNetWork()`, probably to reload after an action on a task. That call must not fire `finishRefreshing`, because no refresh gesture is running when it happens. I therefore keep the public no-argument method with exactly its present behaviour and have it delegate to a private overload that takes a `final boolean fromRefresh`. It has to be final because the anonymous `Consumer` classes capture it, in the same style as the `MyTaskViewModel.this` reference already used in the success path. The request body, the transformer chain and the handling of replies stay the same. Only the completion signal depends on the flag.

I considered two other designs. One was a single "request in flight" flag that any reply clears. It goes wrong when a row-triggered reload is still in flight and the user then pulls to refresh: the older reply would arrive first and stop the indicator before the refresh's own data had landed. Tying the completion signal to the request the gesture started avoids that. The other was to make load-more page through results, since it currently fetches nothing. That would mean sending real `page` and `rows` values, which changes what the server receives, so it stays out of this change.

The new public entry point is a small refresh method that `onRefreshCommand` calls. It keeps a private `refreshing` boolean. A gesture that arrives while a refresh is already running returns at once without sending a second request. Otherwise the method sets the flag and issues the request with `fromRefresh` true. The flag needs no synchronisation. Commands run on the main thread, and `RxUtils.schedulersTransformer()` is the same transformer the file already relies on to let the consumers call `setValue` and touch the bound list, so both consumers run on the main thread as well.

Ending a refresh goes through one private helper. It does nothing when `fromRefresh` is false. Otherwise it clears `refreshing` and calls `uc.finishRefreshing.call()`. The success consumer calls the helper as its last statement, after `cashRewardTask.setValue(entity)` and after any rebuild of the list. That way the indicator stops once the new rows are in place, and the existing ordering comment about the empty-state switch running first stays true. The error consumer calls the helper after logging. A reply with a code other than 200, or a null result, still goes through the success consumer and reaches the helper there. Every way the request can end therefore stops the indicator.

One subtle case is an exception thrown inside the success consumer, for example while building a `ListMyTaskItemViewModel`. In that case the helper call at the end of the success path is never reached. With the lambda-style subscribe, RxJava routes such an exception to the error consumer, which logs it and then ends the refresh. So even a failure during the rebuild does not leave `refreshing` stuck at true.

The other case is disposal through `RxUtils.bindToLifecycle(getLifecycleProvider())`. If the lifecycle ends mid-request, neither consumer runs and `refreshing` stays true. That is harmless, because the screen is going away with the view model, and I do not need a separate reset for it.

Here is a concrete example. The user pulls down and the server answers code 200 with two tasks. Today the pull sends nothing, the list stays as it was and no completion event fires. With the change, one request goes out, `cashRewardTask` receives the reply, the list is cleared and refilled with two rows, and then `finishRefreshing` fires once. Now suppose the server answers code 500 with a null result. Today the outcome is the same as above, because nothing is requested. With the change, `cashRewardTask` still receives the reply, so the empty-state switch runs as it does for any reply, the previous rows stay untouched as the existing comment says, and `finishRefreshing` fires. If the network throws instead, the message is logged as before and `finishRefreshing` fires.

Nothing changes for the row view model's call to `myCashTasksNetWork()`. It sends the same body, updates `cashRewardTask` and the list under the same conditions, and emits no refresh event. The data binding still reads `listMyTasksItemViewModels`, `listMyTasksItemBinding` and `backOnClickCommand`, none of which I touch. The factory still builds the class with the same constructor. The header comment needs one more sentence explaining that pull-to-refresh reloads the list and fires `finishRefreshing` once that request succeeds or fails. The comment on the load-more command remains accurate.

A test should check several things. A refresh command sends exactly one request and fires `finishRefreshing` exactly once for a 200 reply, for a non-200 reply and for an error. A second refresh command issued before the first reply arrives sends no extra request. A refresh after completion sends a new one. A plain `myCashTasksNetWork()` call never fires `finishRefreshing`. It would also be worth checking that a 200 reply with an empty result, during a refresh, leaves the list empty and still ends the refresh.

In all, the change stays within the class's own job of loading the task list and driving its screen's refresh controls. It adds no new request format and does not alter the reply handling that the empty-state switch depends on.

@@ -4,6 +4,7 @@
  * empty-state switch. myCashTasksNetWork posts a body with empty page and rows values. The request
  * is bound to the lifecycle provider, and the list is rebuilt only when the reply has code 200 and
  * a non-null result. uc holds payload-free single-shot events for the layout's refresh controls.
+ * Pull-to-refresh reloads the list and fires finishRefreshing once that request succeeds or fails.
  * Load-more signals completion straight away without fetching anything.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
@@ -44,6 +45,11 @@
      * when an observer re-attaches.
      */
     public SingleLiveEvent<BaseNewListEntity<CashRewardTaskEntity>> cashRewardTask = new SingleLiveEvent<>();
+    /**
+     * True while a pull-to-refresh request is in flight, so a second gesture does not send a
+     * duplicate request and finishRefreshing is fired once when that request ends.
+     */
+    private boolean refreshing = false;
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -53,6 +59,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            refreshCashTasks();
         }
     });
     /**
@@ -70,7 +77,26 @@
         super(application, model);
     }
 
+    /**
+     * Loads the cash reward tasks without touching the refresh indicator.
+     */
     public void myCashTasksNetWork() {
+        myCashTasksNetWork(false);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. A gesture that arrives while an earlier
+     * refresh is still running is ignored, because that request will stop the indicator.
+     */
+    public void refreshCashTasks() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        myCashTasksNetWork(true);
+    }
+
+    private void myCashTasksNetWork(final boolean fromRefresh) {
         JSONObject jsonObject = new JSONObject();
         // page and rows are sent as empty strings rather than numbers.
         jsonObject.put("page", "");
@@ -98,6 +124,9 @@
                                 listMyTasksItemViewModels.add(myTaskItemViewModel);
                             }
                         }
+                        // Every reply ends a running refresh, including failed codes and null
+                        // results, so the indicator stops after the rows are in place.
+                        endRefresh(fromRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,8 +134,22 @@
                         // Errors are only logged. String.valueOf turns a null message into the
                         // text null instead of failing.
                         LogTools.myLog("我的任务MyTask", String.valueOf(throwable.getMessage()));
+                        endRefresh(fromRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request has finished, whether it succeeded or failed, so the
+     * indicator never keeps spinning and the next gesture can start a new request. Requests that
+     * were not started by a refresh leave the indicator alone.
+     */
+    private void endRefresh(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        refreshing = false;
+        uc.finishRefreshing.call();
     }
 
     /**
